The portal-placement code in the dimension teleporter spells out the same world queries by hand over and over. "Is this block the mod's portal block?" is written out in the column scan and again in each of the four neighbour checks that pick the portal's facing. "Are this block and the one above it both air?" is written four times when deciding whether the spots beside and in front of the portal are blocked. This makes the placement logic hard to read, and one copy could easily drift from the others. The checks should be stated once. Teleport behaviour must stay exactly as it is today.

In func_77184_b the same two questions come up again and again. The first is whether a block is ModBlocks.dimPortal. It is asked in the column scan: once when a portal block is first hit, and again in the while loop that walks down to the bottom of the run. It is asked four more times to set portalDirection from the X−1, X+1, Z−1 and Z+1 neighbours. Each time it is written as a full `this.worldServerInstance.func_147439_a(...) == ModBlocks.dimPortal` expression.

The second question is whether an entity two blocks tall can stand at a spot, meaning the block and the one above it are both air. It is written out inline as `!func_147437_c(x, portalY, z) || !func_147437_c(x, portalY + 1, z)`. This happens for blockedSide and blockedFront, and again for both after the directions are flipped and the base moves to shiftedX and shiftedZ. Those four lines are long and nearly identical. They differ only in the x and z sums, so it is hard to see at a glance that side and front are tested the same way.

I want two small private helpers on the teleporter, each holding one question. isPortalBlock(x, y, z) compares the block at a position with ModBlocks.dimPortal. isStandingSpaceClear(x, y, z) returns true when the block and the one above it are both air. Then blockedSide and blockedFront each become a single negated call: `!isStandingSpaceClear(portalX + forwardX + sideX, portalY, portalZ + forwardZ + sideZ)` and so on. This reads as "blocked means the standing space is not clear," which is what the comments around the offsets already assume.

I considered a larger refactor that folds the whole "flip directions and retest" block into a helper returning both flags. But Java has no clean way to return two booleans without a holder type, and that block also shifts targetX and targetZ. Pulling it out would spread that state across method boundaries. The per-cell helper removes the repetition without hiding the control flow. I also leave the two block-filling loops in func_77185_a and func_85188_a alone. They build different shapes with different frame rules, so they are not real duplicates.

Behaviour has to stay byte-for-byte the same, including the order of world reads. The old expression `!a || !b` is equal to `!(a && b)`. Under short-circuiting, both forms read the lower block first, and they read the upper block only if the lower one is air. Take a side cell whose lower block is air and whose upper block is stone. The old code computes `!true || !false`, which gives blockedSide true. The new code computes `!(true && false)`, also true. If both blocks are air, both forms give false. If the lower block is solid, both forms stop after one read and give true. The portal comparisons are unchanged apart from moving into a method. The neighbour ifs keep their order, so the later match still overwrites the earlier one and the comment about Z+1 taking priority stays true.

There are edge cases in the scan. checkY − 1 can reach −1 at the bottom of the world. That query goes through the same func_147439_a call as before, so whatever the world returns there is unchanged. The comment about measuring each vertical run from its bottom block still describes the loop. Both helpers are private and sit next to func_85188_a, so no outside code or override can depend on them. The constructor, func_77185_a and func_85188_a keep their signatures. The block portal code builds a new TeleporterBamsDim and hands it to transferPlayerToDimension in both directions, and it sees no difference.

For a concrete check, suppose a player stands at x 501.5, z 0.5. The portal is found at (501, 64, 0), and its neighbour at (500, 64, 0) is also portal. portalDirection becomes 2 under both old and new code. The side and front cells are then tested with the same two reads each, so targetX, targetZ, the rotated motion and the yaw come out identical.

A regression test should pin this down. One case uses a portal whose front spot has an air lower block and a solid upper block, and asserts where the entity lands. A second case uses fully open surroundings and asserts the 0.5/0.5 offset. The existing case in the portal test drives func_77185_a from x 501.5, y 65, z 0.5 and should keep passing unchanged.

@@ -134,10 +134,10 @@
 
 					for (int checkY = this.worldServerInstance.func_72940_L() - 1; checkY >= 0; --checkY)
 					{
-						if (this.worldServerInstance.func_147439_a(checkX, checkY, checkZ) == ModBlocks.dimPortal)
+						if (isPortalBlock(checkX, checkY, checkZ))
 						{
 							// move down to the lowest portal block of this column
-							while (this.worldServerInstance.func_147439_a(checkX, checkY - 1, checkZ) == ModBlocks.dimPortal)
+							while (isPortalBlock(checkX, checkY - 1, checkZ))
 							{
 								// Because the outer loop continues below the lowest block, each
 								// vertical run of portal blocks is measured once, from its bottom
@@ -179,22 +179,22 @@
 			// priority, then Z-1, then X+1, then X-1.
 			int portalDirection = -1;
 
-			if (this.worldServerInstance.func_147439_a(portalX - 1, portalY, portalZ) == ModBlocks.dimPortal)
+			if (isPortalBlock(portalX - 1, portalY, portalZ))
 			{
 				portalDirection = 2;
 			}
 
-			if (this.worldServerInstance.func_147439_a(portalX + 1, portalY, portalZ) == ModBlocks.dimPortal)
+			if (isPortalBlock(portalX + 1, portalY, portalZ))
 			{
 				portalDirection = 0;
 			}
 
-			if (this.worldServerInstance.func_147439_a(portalX, portalY, portalZ - 1) == ModBlocks.dimPortal)
+			if (isPortalBlock(portalX, portalY, portalZ - 1))
 			{
 				portalDirection = 3;
 			}
 
-			if (this.worldServerInstance.func_147439_a(portalX, portalY, portalZ + 1) == ModBlocks.dimPortal)
+			if (isPortalBlock(portalX, portalY, portalZ + 1))
 			{
 				portalDirection = 1;
 			}
@@ -208,8 +208,8 @@
 				int forwardZ = Direction.field_71581_b[portalDirection];
 				int sideX = Direction.field_71583_a[sideDirection];
 				int sideZ = Direction.field_71581_b[sideDirection];
-				boolean blockedSide = !this.worldServerInstance.func_147437_c(portalX + forwardX + sideX, portalY, portalZ + forwardZ + sideZ) || !this.worldServerInstance.func_147437_c(portalX + forwardX + sideX, portalY + 1, portalZ + forwardZ + sideZ);
-				boolean blockedFront = !this.worldServerInstance.func_147437_c(portalX + forwardX, portalY, portalZ + forwardZ) || !this.worldServerInstance.func_147437_c(portalX + forwardX, portalY + 1, portalZ + forwardZ);
+				boolean blockedSide = !isStandingSpaceClear(portalX + forwardX + sideX, portalY, portalZ + forwardZ + sideZ);
+				boolean blockedFront = !isStandingSpaceClear(portalX + forwardX, portalY, portalZ + forwardZ);
 
 				// If the spots beside and in front are both blocked, both directions are flipped
 				// through Direction.field_71580_e. The target moves back one side step, and both
@@ -226,8 +226,8 @@
 					targetX -= sideX;
 					int shiftedZ = portalZ - sideZ;
 					targetZ -= sideZ;
-					blockedSide = !this.worldServerInstance.func_147437_c(shiftedX + forwardX + sideX, portalY, shiftedZ + forwardZ + sideZ) || !this.worldServerInstance.func_147437_c(shiftedX + forwardX + sideX, portalY + 1, shiftedZ + forwardZ + sideZ);
-					blockedFront = !this.worldServerInstance.func_147437_c(shiftedX + forwardX, portalY, shiftedZ + forwardZ) || !this.worldServerInstance.func_147437_c(shiftedX + forwardX, portalY + 1, shiftedZ + forwardZ);
+					blockedSide = !isStandingSpaceClear(shiftedX + forwardX + sideX, portalY, shiftedZ + forwardZ + sideZ);
+					blockedFront = !isStandingSpaceClear(shiftedX + forwardX, portalY, shiftedZ + forwardZ);
 				}
 
 				float sideOffset = 0.5F;
@@ -334,4 +334,22 @@
 		// which does not check it.
 		return ((BlockDimPortal)ModBlocks.dimPortal).tryToCreatePortal(this.worldServerInstance, posX, posY, posZ);
 	}
+
+	/**
+	 * Returns true if the block at the given position is ModBlocks.dimPortal.
+	 */
+	private boolean isPortalBlock(int x, int y, int z)
+	{
+		return this.worldServerInstance.func_147439_a(x, y, z) == ModBlocks.dimPortal;
+	}
+
+	/**
+	 * Returns true if the block at the given position and the block above it are both air, so a
+	 * two-block-tall entity can stand there. The lower block is checked first; the upper one is
+	 * only checked when the lower one is air.
+	 */
+	private boolean isStandingSpaceClear(int x, int y, int z)
+	{
+		return this.worldServerInstance.func_147437_c(x, y, z) && this.worldServerInstance.func_147437_c(x, y + 1, z);
+	}
 }
